The port used for a line's speed test is wrong for some valid URLs. An https URL with no port gets 80, and a port followed by a slash or path is ignored, so 80 is used again. The speed test should use the port the URL really means, otherwise it measures the wrong service.

getTestSpeedHost passes everything after the port colon to Integer.parseInt. That only works when the URL ends right after the digits. With a trailing slash the parse throws, the exception is swallowed, and the method falls through to return 80. The same 80 answers for an https URL that has no port: its only colon is the scheme's, at index 5, so the lastUrlOf > 5 check rejects it. Both URLs are perfectly valid, and in both cases the number returned points at a port the URL never mentions.

I want to handle the two cases together, because fixing one alone leaves a trap. If only the fallback learned about https, an https URL ending in ":8443/ping" would go from 80 to 443, which is still wrong. So I cut the text after the colon at its first slash before parsing, and only when that yields no number do I choose a default by scheme. Parsing with java.net.URL would also be possible, but it rejects an address without a scheme, which this method accepts today, so I stay with the string handling already here.

For example, a URL ending in ":8080/" gives 80 now and will give 8080; an https URL without a port gives 80 now and will give 443. A URL ending in ":8080" gives 8080 before and after, and a null or empty phpUrl still gives 80, which is why the https check needs its own null guard. An https URL whose port is empty or not numeric moves from 80 to 443 as well. One oddity remains: if the colon found sits inside a path, digits between it and the next slash are now taken as a port. I accept that as unlikely for a speed-test address.

Callers will see different numbers for these URLs, which is the point. They probably open a connection to the port to time it, but that still has to be checked. Tests should pin http and https, each with no port, a bare port and a port plus path, along with null, empty and scheme-less values.

@@ -84,6 +84,9 @@
 
     /**
      * Uses the same over-5 rule as getTestSpeedUrl to find the port colon.
+     *
+     * @return the port written in phpUrl, with or without a path after it; otherwise 443 for
+     * https and 80 for anything else
      */
     public int getTestSpeedHost() {
         if (!TextUtils.isEmpty(phpUrl)) {
@@ -91,9 +94,13 @@
             if (lastUrlOf > 5) {
                 if (lastUrlOf >= 0) {
                     try {
-                        // Everything after the colon must be digits: ":8080" gives 8080, but
-                        // ":8080/" fails parsing and falls through to 80.
+                        // A path after the port is cut off: ":8080" and ":8080/" both give 8080.
+                        // What is left must be digits, or the default port below is used.
                         String portWithSlash = phpUrl.substring(lastUrlOf + 1, phpUrl.length());
+                        int slashIndex = portWithSlash.indexOf("/");
+                        if (slashIndex >= 0) {
+                            portWithSlash = portWithSlash.substring(0, slashIndex);
+                        }
                         return Integer.parseInt(portWithSlash);
                     } catch (Exception e) {
 
@@ -101,7 +108,11 @@
                 }
             }
         }
-        // 80 covers a null or empty URL, no port colon, and a port that does not parse.
+        // No port colon, or a port that does not parse: fall back to the default of the scheme.
+        if (phpUrl != null && phpUrl.startsWith("https://")) {
+            return 443;
+        }
+        // 80 covers a null or empty URL, http, and a URL without a scheme.
         return 80;
     }
 
